The time dialog for a palette entry lets the user confirm a time it will then refuse. If the wheels show less than 0.5 s and the user presses Ok, the dialog closes, a toast appears and nothing is saved, so the user has to start over. While scrolling, the same warning toast fires on every step that stays below 0.5 s. Ok should only be usable when the wheels show an allowed time, so a confirmed time is always saved. The label should always show the wheels' value, and the warning should appear once, when the value first drops below the minimum.

The negative button of the entry dialog builds a second dialog with two NumberPickers, npSec from 0 to 3 and npMSec from 0 to 9, plus a TextView, selectedTimeTextView, that echoes the chosen time. The positive button of that inner dialog is labelled "Ok". Its handler rebuilds the time by formatting the two wheel values into a "%d.%d" string and parsing it back with Float.parseFloat. If the result is below 0.5, it shows the toast "Value lower than 0.5s is not allowed!" and stores nothing. Otherwise it calls mNfcCube.setItemTime with seconds times ten plus tenths, then updateUI.

The flaw is one of order. A positive button on an AlertDialog dismisses the dialog once its handler returns, so the refusal happens after the dialog has already gone. Suppose the user sets 0 seconds and 3 tenths and presses Ok. Today the dialog closes, a toast appears, and the entry keeps its old time. To try again they must tap the swatch, choose the time option and scroll both wheels back from the stored value. The code promises a rejection but behaves like a cancel that looks like a confirm.

The wheel listeners have the same problem in smaller form. Each listener repeats the string-then-float computation and shows "Value lower than 0.5s not allowed!" on every change whose result is below 0.5. Scrolling the tenths wheel down from 0.5 through 0.4, 0.3, 0.2 and on to 0.0 queues a toast for each step. The repetition adds no information, because the first toast has already said it all.

The label is also handled in an awkward way. Each listener reads selectedTimeTextView's text back and splices it with substring: index 0 for seconds and index 2 for tenths. This works only while the text is exactly three characters in s.t form, which is why a comment insists the label be primed before any wheel moves. Both wheels are always at hand inside the listener, so there is no reason to parse the label at all. The label is a view of two integers, and it should be computed from them.

My plan is to make Ok's enabled state match the rule it currently checks after the fact. After alertDialog.show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enable it only while the wheel value, counted in tenths, is at least the minimum. Both wheels share one OnValueChangeListener. It recomputes the time from npSec and npMSec, writes the label from that value, shows the warning toast only if Ok is still enabled at the moment the value becomes disallowed, and then updates Ok's enabled state. Because the toast condition reads the button state before it changes, the warning fires exactly when the value crosses below the minimum.

I considered other shapes that the existing code suggests. One is to keep the toast-in-handler approach and reopen the time dialog from the Ok handler after a refusal. That shows the dialog flickering away and back, and it still lets the user press a button that does nothing useful. Another is to raise npSec/npMSec minimums so that low values cannot be picked at all. That cannot express the rule, because 0.5 s needs seconds at 0 together with tenths of at least 5, and a per-wheel minimum would forbid 1.0, 2.0 and 3.0 or allow 0.0. Disabling Ok is the smallest change that states the actual constraint.

The minimum becomes a constant in tenths of a second, the unit the palette stores, so 0.5 s is 5. Comparing integers removes the Float.parseFloat round trip through a formatted string. That round trip was fragile for no gain, since the comparison is about whole tenths anyway. Two small private static helpers carry the arithmetic. One reads the picked time from the two wheels as seconds times ten plus tenths. The other formats a tenths count as "%d.%d". The Ok handler, the initial label and the listener all use them, so the stored value and the displayed value cannot drift apart.

Take the wheels at 2 and 5 as a worked case. Today Ok parses "2.5" as 2.5, which passes, and stores 2 * 10 + 5 = 25. With the new code the picked time is 25, which is at least 5, so Ok is enabled and the handler stores 25. The result is the same. Now take the wheels at 0 and 3. Today Ok parses 0.3, shows the toast, closes the dialog and stores nothing. With the new code the picked time is 3, Ok is disabled, the label reads "0.3", and the dialog stays open until the user raises the value or presses Cancel.

Scrolling behaves as follows. Starting from 0.6, moving tenths to 5 keeps Ok enabled and shows no toast. Moving on to 4 makes the value 4, which is below 5 while Ok is still enabled, so the toast appears once and Ok is disabled. Moving to 3 shows no toast, because Ok is already disabled. Moving seconds up to 1 gives 13, and Ok is enabled again. The toast text for wheel changes stays "Value lower than 0.5s not allowed!". The Ok-time text "Value lower than 0.5s is not allowed!" can no longer occur, because that path can no longer be reached, so I drop it. The Ok handler can then store pickedTime directly and call updateUI as before.

One edge case is a stored time that is already below the minimum when the dialog opens, for example 3. The wheels start at 0 and 3, the label reads "0.3", and Ok starts disabled. If the user scrolls further down, no toast appears, since Ok was never enabled. The disabled button is then the only signal. I think that is acceptable, because the same rule shows itself the moment the user moves back above 0.5. A second case is a stored value the wheels cannot represent, such as anything above 39. NumberPicker adjusts the value it is given to fit its range. Today the label is built from the stored numbers, so it could disagree with the wheels. The new code sets the label from pickedTime after both setValue calls, so the label shows what Ok would actually store.

The timing of the button lookup matters. AlertDialog creates its buttons only when the dialog is shown, so getButton must come after alertDialog.show(), and the shared listener must capture the resulting Button. That means the local alertDialog has to become final, along with the button reference, so the anonymous listener can use them. I attach the listeners after show(), and since nothing reaches the wheels before the dialog is on screen, no value change is missed. The Cancel button and the non-cancelable setting stay as they are, so the dialog still closes only through Ok or Cancel.

Nothing outside the time dialog needs to change. The activity creates the fragment through newInstance, and that does not change. mNfcCube.setItemTime still receives tenths of a second with the same values as before for every time that used to be accepted. updateUI is still called after a successful store. The color branch of the entry dialog and the swatch labels are untouched. The class no longer calls Float, and Button, NumberPicker, Toast and DialogInterface are already imported, so no imports change.

A test should pin down the helpers and the button state. Wheel values 2 and 5 should give 25 and format as "2.5". Values 0 and 5 should give 5 and leave Ok enabled. Values 0 and 4 should give 4 and disable Ok. Opening the dialog on a stored 3 should show Ok disabled from the start. An instrumented test that steps the tenths wheel from 6 down to 2 should see exactly one toast, at the step from 5 to 4, and pressing Ok after raising the value back to 1.0 should store 10.

@@ -52,6 +52,11 @@
      * Color choices offered by the color picker dialog, loaded from the palette_array resource.
      */
     private int[]                mColors;
+    /**
+     * Shortest time an entry may be given, in tenths of a second like the stored times, so 5
+     * stands for 0.5 s. The time dialog keeps its Ok button disabled below this value.
+     */
+    private static final int     MIN_ITEM_TIME = 5;
 
     public static Fragment newInstance() {
         return new ColorPaletteFragment();
@@ -236,62 +241,17 @@
                         // 3.9 s, stored as 39.
                         npSec.setMaxValue(3);
                         npSec.setMinValue(0);
-                        npSec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                            @Override
-                            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                String selectedTime = selectedTimeTextView.getText().toString();
-                                // Falling below 0.5 s here only shows a toast and the picker keeps
-                                // the value; the time is actually refused when Ok is pressed.
-                                Float currentValue = Float.parseFloat(String.format("%d.%d",
-                                        npSec.getValue(), npMSec.getValue()));
-
-                                if (currentValue < 0.5) {
-                                    Toast.makeText(mNfcCube, "Value lower than 0.5s not allowed!",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                // The label has the form s.t, with the seconds digit at index 0
-                                // and the tenths digit at index 2. This keeps the tenths and puts
-                                // in the new seconds, so 1.5 becomes 3.5 when the seconds change
-                                // to 3.
-                                String two = selectedTime.substring(2, 3);
-                                String result = String.valueOf(newVal) + "." + two;
-
-                                selectedTimeTextView.setText(result);
-                            }
-                        });
-
                         npMSec.setMaxValue(9);
                         npMSec.setMinValue(0);
-                        npMSec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                            @Override
-                            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                String selectedTime = selectedTimeTextView.getText().toString();
-                                Float currentValue = Float.parseFloat(String.format("%d.%d",
-                                        npSec.getValue(), npMSec.getValue()));
-                                if (currentValue < 0.5) {
-                                    Toast.makeText(mNfcCube, "Value lower than 0.5s not allowed!",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                // This keeps the seconds digit at index 0 and replaces the tenths,
-                                // so 2.0 becomes 2.7 when the tenths change to 7.
-                                String one = selectedTime.substring(0, 1);
-                                String result = one + "." + String.valueOf(newVal);
-
-                                selectedTimeTextView.setText(result);
-                            }
-                        });
 
                         // The stored tenths are split the same way as for the labels: 25 starts
                         // the wheels at 2 and 5.
-                        int npsecTime = mNfcCube.getLampPalette().getItemTime(colorIdx)/10;
-                        int npMsecTime = mNfcCube.getLampPalette().getItemTime(colorIdx)%10;
-
-                        npSec.setValue(npsecTime);
-                        npMSec.setValue(npMsecTime);
-                        // The label must already hold a three-character s.t text before any wheel
-                        // moves, because both listeners cut digits out of it with substring.
-                        selectedTimeTextView.setText(String.format("%d.%d", npsecTime, npMsecTime));
+                        int itemTime = mNfcCube.getLampPalette().getItemTime(colorIdx);
+                        npSec.setValue(itemTime / 10);
+                        npMSec.setValue(itemTime % 10);
+                        // The label is written from the wheels as they stand after setValue, so it
+                        // shows exactly the value that Ok would store.
+                        selectedTimeTextView.setText(formatTime(pickedTime(npSec, npMSec)));
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder
                                 (getActivity());
@@ -306,28 +266,11 @@
                                     // The onClick() method takes the dialog the user selected and an
                                     // integer constant as arguments
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The value is recomputed from the wheels, not from the
-                                        // label, so the label text has no effect on what is saved.
-                                        Float currentValue = Float.parseFloat(String.format("%d" +
-                                                        ".%d", npSec.getValue(),
-                                                npMSec.getValue()));
-
-                                        // A time under 0.5 s is refused: only a toast appears, and
-                                        // the stored time stays as it was.
-                                        if (currentValue < 0.5) {
-                                            Toast.makeText(mNfcCube, "Value lower than 0.5s is not " +
-                                                            "allowed!",
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-
-                                            // The time is converted back to tenths to match the
-                                            // split above, so 2 seconds and 5 tenths are saved as
-                                            // 25.
-                                            mNfcCube.setItemTime(colorIdx, (npSec.getValue() * 10)
-                                                    + npMSec.getValue()
-                                            );
-                                            updateUI();
-                                        }
+                                        // Ok is enabled only while the wheels show an allowed
+                                        // time, so the wheel value is stored as it is: 2 seconds
+                                        // and 5 tenths are saved as 25.
+                                        mNfcCube.setItemTime(colorIdx, pickedTime(npSec, npMSec));
+                                        updateUI();
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -336,8 +279,35 @@
                                     }
                                 });
 
-                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        final AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
+
+                        // The Ok button exists only once the dialog is shown. It starts disabled
+                        // when the stored time is already below the minimum.
+                        final Button okButton = alertDialog.getButton(DialogInterface
+                                .BUTTON_POSITIVE);
+                        okButton.setEnabled(pickedTime(npSec, npMSec) >= MIN_ITEM_TIME);
+
+                        // Both wheels share one listener: the label is rebuilt from the two wheel
+                        // values, and Ok follows whether that value is allowed.
+                        NumberPicker.OnValueChangeListener timeListener = new NumberPicker
+                                .OnValueChangeListener() {
+                            @Override
+                            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                                int time = pickedTime(npSec, npMSec);
+                                boolean allowed = time >= MIN_ITEM_TIME;
+                                selectedTimeTextView.setText(formatTime(time));
+                                // The warning is shown only when the value drops below the
+                                // minimum, not again for each further step below it.
+                                if (!allowed && okButton.isEnabled()) {
+                                    Toast.makeText(mNfcCube, "Value lower than 0.5s not allowed!",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                okButton.setEnabled(allowed);
+                            }
+                        };
+                        npSec.setOnValueChangedListener(timeListener);
+                        npMSec.setOnValueChangedListener(timeListener);
 
                     }
                 })
@@ -351,6 +321,21 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Reads the time picked on the two wheels in tenths of a second, the unit the lamp palette
+     * stores, so 2 seconds and 5 tenths give 25.
+     */
+    private static int pickedTime(NumberPicker npSec, NumberPicker npMSec) {
+        return npSec.getValue() * 10 + npMSec.getValue();
+    }
+
+    /**
+     * Writes a time given in tenths of a second as seconds and tenths, so 25 becomes "2.5".
+     */
+    private static String formatTime(int tenths) {
+        return String.format("%d.%d", tenths / 10, tenths % 10);
     }
 
 
